The OTP screen has no way to ask for another code without supplying the phone number again. The view model does not remember which number a code was sent to, so the screen has to keep that number itself, and a number edited in the meantime can send the second code somewhere else.

Let the screen request a new code for the number of the last successful request, with progress and result reported as for a first request. If there is no such number, or it has already been confirmed, nothing should be sent and the caller should be told so.

A request for a code takes the phone number, posts `ViewLoading` on `otpFlowResult`, and runs `requestOtpUseCase` with an `AuthOtpModel` for `OtpFlow.REGISTER`. The success callback publishes `ViewData(it)` and drops the number, although `phoneNumber` is in scope at that point. A screen with a "send again" button therefore has to hold the number on its own and pass it in a second time. If it reads the number back from an input field that the user has since changed, the second code goes to a different number from the first.

The view model is the right place to remember the number, because it is the one that learns whether a request succeeded. I keep it in a private nullable `requestedPhoneNumber` and add `resendOtp()`, which passes that value to `requestOtp`. Delegating means that a resend goes through the same use case, the same flow and the same `ViewLoading`, `ViewData` and `ViewError` sequence, so an observer of `otpFlowResult` needs no new branch. Giving `requestOtp` an optional number would also work, but it would blur a call that names its target with one that relies on an earlier call.

The moment of storing matters. If I stored the number when the request starts, a mistyped number that is rejected would become the resend target. If I cleared it at the start and set it again on success, one failed resend would make the next resend impossible. Storing it only in the success callback avoids both. I set it before publishing `ViewData`, so an observer that reacts immediately already finds the number in place.

Take "5550100" as an example. Today a successful request for it publishes `ViewData`, and a second code needs another call with "5550100" passed in. With the new code the same request also stores "5550100", and `resendOtp()` posts `ViewLoading`, runs the use case for "5550100" and returns true. If a request for "5550199" then fails, `otpFlowResult` gets a `ViewError`, while the stored value is still "5550100", the last number that a request succeeded for.

When nothing is stored, `resendOtp()` returns false and does not touch `otpFlowResult`. I prefer this to a `ViewError`, because no request has failed and I would have to invent a message for it. Confirmation has to end the resend as well. When the confirmed pair has true as its second value and the confirmed number equals the stored one, I clear the stored number before the result is published. A wrong code, such as a pair of "Invalid code" and false, still becomes `ViewError("Invalid code")` and leaves the number in place, which is exactly when a user may want another code. The comparison is plain string equality, so a number confirmed in a different format stays stored. That seems acceptable, since clearing on any confirmation could forget a number that is still waiting for its code.

Overlapping calls need a thought too. If a resend is still running when the confirmation succeeds, its later success stores the number again. I accept that, because another code has been requested for that number by then. If two requests finish out of order, the stored number belongs to the success that was published last, so it agrees with `otpFlowResult`. The number lives only in memory, so after the view model is recreated the screen has to call `requestOtp` first.

Tests should use fake use cases and pin down five cases. A resend before any request returns false and publishes nothing. A resend after a successful request uses the same number and returns true. A failed request does not replace the number stored earlier. A rejected code keeps the resend possible, and an accepted code for the stored number ends it. The header comment should also describe the new call, including the case in which it posts nothing, because it otherwise says that each call starts with `ViewLoading`.

@@ -3,6 +3,10 @@
  * the result on otpFlowResult, while confirmOtp checks a code and reports on otpConfirmResult.
  * Each call first posts ViewLoading, then replaces it with ViewData or ViewError from the use
  * case's callbacks. autoLogin's outcome is never published.
+ *
+ * resendOtp repeats requestOtp for the number of the last successful request, so the screen does
+ * not have to pass it again. It posts nothing when there is no such number, which is the case
+ * before the first successful request and after that number has been confirmed.
  */
 package app.auth.viewmodel
 
@@ -33,6 +37,10 @@
     val otpConfirmResult = SingleLiveEvent<ViewState<Pair<String?, Boolean>>>()
     val otpFlowResult = SingleLiveEvent<ViewState<AuthOtpFlowModel>>()
 
+    // Number of the last successful OTP request, or null while there is none to resend to.
+    // A failed request leaves it alone, so a resend that fails can be tried again.
+    private var requestedPhoneNumber: String? = null
+
     @SuppressLint("CheckResult")
     fun autoLogin() {
         // Both callbacks are empty, so success or failure here leaves no trace in any LiveData.
@@ -44,6 +52,11 @@
         otpConfirmResult.value = ViewLoading
         confirmOtpUseCase.executeAsync(AuthOtpConfirmModel(phoneNumber, code, ""))
             .subscribeSingle({
+                // A confirmed number needs no further code. This comes before the result is
+                // published, so that observers already find the resend switched off.
+                if (it.second && phoneNumber == requestedPhoneNumber) {
+                    requestedPhoneNumber = null
+                }
                 // A pair whose second value is false becomes an error, with its first value used
                 // as the message. When it is true, the whole pair is delivered as data.
                 otpConfirmResult.value = if (it.second) ViewData(it) else ViewError(it.first)
@@ -57,9 +70,22 @@
         otpFlowResult.value = ViewLoading
         requestOtpUseCase.executeAsync(AuthOtpModel(phoneNumber, OtpFlow.REGISTER))
             .subscribeSingle({
+                requestedPhoneNumber = phoneNumber
                 otpFlowResult.value = ViewData(it)
             }, {
                 otpFlowResult.value = ViewError(it.message)
             })
     }
+
+    /**
+     * Asks for another code for the number of the last successful request and reports on
+     * otpFlowResult, just as requestOtp does.
+     *
+     * Returns false, without sending or posting anything, when there is no number to resend to.
+     */
+    fun resendOtp(): Boolean {
+        val phoneNumber = requestedPhoneNumber ?: return false
+        requestOtp(phoneNumber)
+        return true
+    }
 }
